When an archive entry from the API is missing several required fields, reading it fails on the first gap only. An object without both ts and subakce_count is reported as missing timeStart. After that is fixed, the next attempt fails again on subsessionsCount. This makes a changed or broken feed slow to diagnose.

I want an opt-in way to build this adapter so that one failure names every missing required property, in the usual order. The default behaviour and messages must stay exactly as they are, so existing code and the Moshi lookup are not affected.

fromJson reads the object into six nullable locals: iId, iName, iCategoryName, iTimeStart, iTimeEnd and the boxed iSubsessionsCount. An explicit JSON null fails at once inside the switch. A key that never appears leaves its local null. After reader.endObject() a chain of six if statements checks the locals in a fixed order and throws Util.missingProperty for the first null one. The comment above that chain already says this: only the first gap is reported, and an object lacking both ts and subakce_count fails on timeStart.

Nothing is wrong with that for well-formed data, but the exception describes only part of the problem. The data needed to report everything is already there. When the chain runs, every local is final in value, and "null" means exactly "absent". The adapter stops early only because each check throws.

I want this as an option rather than a new default. The single-argument constructor is what Moshi's generated-adapter lookup probably calls reflectively. Any code that catches these exceptions or compares their messages expects today's text. So I keep ApiVideoArchiveEntityJsonAdapter(Moshi) with its exact signature and have it delegate to a new two-argument constructor with the flag set to false. The new constructor takes a boolean reportAllMissing, stores it in a public final field next to the adapters, and then resolves options, stringAdapter and intAdapter as before. Someone who wants the fuller report builds the adapter directly with true and registers it themselves.

I looked at two other ways to do this. One is to reorder or merge the existing if chain. That would change default behaviour, which I want to avoid. The other is to wrap the adapter from outside and re-read the JSON. That cannot work, because the reader is consumed. Collecting inside fromJson, right after endObject, is the only point where all six locals are known.

In the new mode, a block runs before the existing chain. It builds a List<String[]> of (propertyName, jsonName) pairs and uses a small static helper, addIfMissing, that appends a pair when the value is null. The helper is called six times, in the same order as the chain: id/Id, name/Name, categoryName/catname, timeStart/ts, timeEnd/tp, subsessionsCount/subakce_count. The reported order therefore matches the order the default mode would find the gaps in. If the list is not empty, a second helper, missingProperties, builds and returns the exception, and fromJson throws it.

When nothing is missing, the block does nothing and falls through to the original chain. Every check there then passes, and the constructor call and the unboxing of iSubsessionsCount are unchanged. The comment about the unboxing stays true because the null checks still stand between the block and the return. Keeping the chain, instead of moving the return into the new block, means the default path is literally the same code as today.

missingProperties handles the case of a single missing property separately. If exactly one pair was collected, it returns Util.missingProperty(propertyName, jsonName, reader), the same call the default mode makes for that property. With one gap, both modes therefore produce the same exception. The flag changes nothing for the most common failure, and code that already parses Moshi's single-property message keeps working whichever mode is used.

With two or more gaps there is no Moshi helper for a combined message, so I build one. It starts with "Required values ", then lists each pair as 'propertyName' (JSON name 'jsonName') separated by ", ", and ends with " missing at " followed by reader.getPath(). The result is wrapped in a new JsonDataException, the same exception type Util.missingProperty returns, so callers that catch JsonDataException need no change. JsonDataException, ArrayList and List are new imports. Objects stays.

Take {"Id":"7","Name":"A","catname":"B","tp":"x"}, which lacks ts and subakce_count. Today, and in the default mode afterwards, iTimeStart is the first null local in the chain, so the adapter throws Util.missingProperty("timeStart", "ts", reader) and never mentions the count. With reportAllMissing true, the list holds the timeStart/ts and subsessionsCount/subakce_count pairs, and the message reads "Required values 'timeStart' (JSON name 'ts'), 'subsessionsCount' (JSON name 'subakce_count') missing at " followed by the path. For a top-level object that path is probably "$".

Take {"Id":"7","Name":"A","catname":"B","ts":"s","tp":"x"}, which lacks only subakce_count. Both modes throw Util.missingProperty("subsessionsCount", "subakce_count", reader), one through the chain and the other through the single-entry branch of missingProperties.

Some edge cases need care. An explicit null such as "ts": null still throws unexpectedNull inside the switch in either mode, before the object is finished. The flag affects only absent keys, and I say so in the field's doc comment so nobody expects nulls to be collected too. Unknown keys are still skipped. A repeated key still keeps its last value, because the collection only looks at the final locals. An empty object {} in the new mode names all six properties, in order, in one message. The path is read after endObject, exactly where the default chain reads it, so both modes report the same location.

The header comment says the adapter "requires all six properties". That stays true, but I add a sentence on how gaps are reported in each mode. The comment before endObject now says that only the first gap is reported by default and that the option collects them all, so it no longer claims first-gap-only unconditionally. toJson, toString, the options table and the adapter resolution stay as they are.

A test should pin several things down. The default constructor and new Adapter(moshi, false) give identical exceptions for the two examples above. With true, the two-gap example names timeStart before subsessionsCount and keeps the JSON names, and the single-gap example produces the same message as the default mode. An explicit null still fails with unexpectedNull under the flag. {} lists all six in constructor order. A complete object parses to the same ApiVideoArchiveEntity in both modes.

@@ -1,15 +1,18 @@
 /*
  * Moshi adapter that maps ApiVideoArchiveEntity to and from a JSON object. fromJson matches names
  * against options in any order, fills a nullable local per field and skips unknown names. It then
- * requires all six properties before it constructs the entry. toJson writes all six under the same
- * keys in a fixed order. The string fields share one adapter and the count uses Moshi's primitive
- * int adapter; both are resolved once in the constructor.
+ * requires all six properties before it constructs the entry. By default only the first missing
+ * property is reported; an adapter built with reportAllMissing set names every missing property in
+ * a single JsonDataException. toJson writes all six under the same keys in a fixed order. The
+ * string fields share one adapter and the count uses Moshi's primitive int adapter; both are
+ * resolved once in the constructor.
  */
 package cz.alrenex.isnemovna.archive.data.api;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -17,6 +20,8 @@
 import collections.EmptySet;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import com.squareup.moshi.internal.Util;
@@ -30,9 +35,20 @@
     public final JsonReader.Options options;
     public final JsonAdapter<String> stringAdapter;
     public final JsonAdapter<Integer> intAdapter;
+    /**
+     * When true, fromJson reports every missing required property in a single exception instead
+     * of stopping at the first one. An explicit JSON null for a present key still fails where it
+     * is read, in either mode.
+     */
+    public final boolean reportAllMissing;
 
     public ApiVideoArchiveEntityJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    public ApiVideoArchiveEntityJsonAdapter(Moshi moshi, boolean reportAllMissing) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
+        this.reportAllMissing = reportAllMissing;
         this.options = JsonReader.Options.of("Id", "Name", "catname", "ts", "tp", "subakce_count");
         this.stringAdapter = moshi.adapter(String.class, EmptySet.INSTANCE, "id");
         // Integer.TYPE is int.class, so Moshi supplies its primitive int adapter; its results come
@@ -127,9 +143,26 @@
         }
         
        // After the object closes, presence is checked in the order id, name, categoryName,
-       // timeStart, timeEnd, subsessionsCount, and only the first gap is reported. An object
-       // lacking both ts and subakce_count fails on timeStart.
+       // timeStart, timeEnd, subsessionsCount. By default only the first gap is reported, so an
+       // object lacking both ts and subakce_count fails on timeStart. With reportAllMissing set,
+       // every gap is collected first, in the same order, and named together.
        reader.endObject();
+
+        if (this.reportAllMissing)
+        {
+            List<String[]> missing = new ArrayList<>();
+            addIfMissing(missing, iId, "id", "Id");
+            addIfMissing(missing, iName, "name", "Name");
+            addIfMissing(missing, iCategoryName, "categoryName", "catname");
+            addIfMissing(missing, iTimeStart, "timeStart", "ts");
+            addIfMissing(missing, iTimeEnd, "timeEnd", "tp");
+            addIfMissing(missing, iSubsessionsCount, "subsessionsCount", "subakce_count");
+
+            if (!missing.isEmpty())
+            {
+                throw missingProperties(missing, reader);
+            }
+        }
 
         if (iId == null)
         {
@@ -159,6 +192,46 @@
         // iSubsessionsCount is unboxed to int here; the null check above guarantees the unboxing
         // cannot throw.
         return new ApiVideoArchiveEntity(iId, iName, iCategoryName, iTimeStart, iTimeEnd, iSubsessionsCount);
+    }
+
+    /**
+     * Records propertyName and jsonName in missing when value was never read. Used only when
+     * reportAllMissing is set.
+     */
+    private static void addIfMissing(List<String[]> missing, Object value, String propertyName, String jsonName)
+    {
+        if (value == null)
+        {
+            missing.add(new String[] { propertyName, jsonName });
+        }
+    }
+
+    /**
+     * Builds the exception for the properties collected by addIfMissing, in the order they were
+     * checked. A single gap goes through Util.missingProperty so it matches the default mode;
+     * several gaps are joined into one message with the reader's path.
+     */
+    private static JsonDataException missingProperties(List<String[]> missing, JsonReader reader)
+    {
+        if (missing.size() == 1)
+        {
+            String[] only = missing.get(0);
+            return Util.missingProperty(only[0], only[1], reader);
+        }
+
+        StringBuilder message = new StringBuilder("Required values ");
+        for (int i = 0; i < missing.size(); i++)
+        {
+            String[] entry = missing.get(i);
+            if (i > 0)
+            {
+                message.append(", ");
+            }
+            message.append('\'').append(entry[0]).append("' (JSON name '").append(entry[1]).append("')");
+        }
+        message.append(" missing at ").append(reader.getPath());
+
+        return new JsonDataException(message.toString());
     }
 
     @Override
